When saving an edited image fails partway, the image already saved from an earlier edit of the same media is damaged, though it may still be in use. A failed save should leave that image intact and return null, including when no image data was written.

The temp file name is built only from the hash of the media, so editing the same media twice gives the same path both times. The bitmap is saved straight to that path. The writer probably truncates the file as it opens it, so a second save that dies partway, for instance on a full disk, has already destroyed the first result. The getOrNull at the end turns the exception into null, which tells EditImageBodyFragment that this save failed, but a MediaObject returned by the earlier save still points at the broken file.

I want the final path to change only once there is a finished image to put there. Saving to a file beside it and then renaming does that: both sit in the same directory, so the move should stay a plain rename that replaces the old file. A unique name for each save would also protect the earlier image, but temp files would pile up and the name would no longer depend on the media alone. Deleting the target before saving would lose exactly what I am trying to keep. The working name keeps the .png ending, in case the saver looks at it.

Take a media whose hash is 42, with a good temp_new_42_Segment.png from a first edit. If the second save throws midway, the present code returns null and leaves that file cut short. With the new code the broken bytes are in partial_temp_new_42_Segment.png, which is removed, the first image is untouched and the result is still null. If the second save succeeds, both versions end with the new image under temp_new_42_Segment.png and a MediaObject for that path.

The saver may also report trouble by returning without throwing; its code has to be checked for that. An empty or missing working file, or a refused rename, therefore counts as a failure and gives null, where today a media object could be built over a stale file. A nonempty but truncated file left without an exception would still pass. Tests should pin down the failed second save with the first file's bytes unchanged, the successful overwrite, and that no partial file remains in either case.

@@ -20,6 +20,7 @@
 import com.bribeza.video.veimpl.util.MediaObjectUtils
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import java.io.File
 
 class EditMediaViewModel(application: Application) : AndroidViewModel(application) {
     var selectedCategory: Category? = null
@@ -62,7 +63,19 @@
             getApplication(),
             "temp_new_${MediaObjectUtils.hashOf(media)}_Segment.png"
         )
-        BitmapUtils.saveBitmapToFile(bitmap, true, 100, path)
+        val target = File(path)
+        // The image is saved beside the target and moved over it only afterwards, so a failed save
+        // leaves the image from an earlier edit of the same media as it was.
+        val partial = File(target.parentFile, "partial_${target.name}")
+        try {
+            BitmapUtils.saveBitmapToFile(bitmap, true, 100, partial.path)
+            check(partial.length() > 0 && partial.renameTo(target)) {
+                "Can't write $path"
+            }
+        } finally {
+            // After a successful move there is nothing left to delete here.
+            partial.delete()
+        }
         MediaObjectUtils.createMediaObject(path)
     }.getOrNull()
 }
